A photo decode that goes wrong early can leave things behind. If the decoder refuses the bind, or one of the three descriptors cannot be duplicated, the service connection is never released, and copies already made stay open. A failing close during cleanup also skips the remaining closes and the unbind, and hides the error that really ended the decode. Every way out should release all that was acquired, on the context that did the binding, even if appContext changes meanwhile. The first failure should be what the caller gets, with cleanup failures attached to it.

The header comment promises that the parcels, the duplicated descriptors and the binding are all cleaned up, but the code only keeps that promise from a certain point on. The call to bindService, the loop that fills the descriptors list through ParcelFileDescriptor.fromFd, and both Parcel.obtain calls all run before the first try that has a finally opens. Anything that goes wrong in that stretch leaves without passing the finally that closes the copies and unbinds. So the weak spot is where the guarded region starts, and the way to mend it is to have each resource covered from the moment it exists.

The refused bind is the first case. When bindService returns false, the code reports "Photo decoder is unavailable" and returns without an unbind. On Android a false result does not mean that nothing is held: the platform documentation asks the client to call unbindService even then, and also when bindService throws a SecurityException, because the connection object has already been registered with the context. Skipping it costs one registered connection for each refused attempt, and a long-lived context keeps them all.

The second case is a descriptor that cannot be duplicated. Take fd 5, success 6 and failure -1, with 5 and 6 open and the bind accepted. Today the loop adds a copy of 5 and a copy of 6, then fromFd(-1) throws an IOException. Neither try that has a finally has been entered, so both copies stay open until something else collects them, and the service stays bound through a connection nobody will release. With the new code the third resource fails to initialise, the copies of 6 and 5 are closed in that order, the recycle calls run, the binding is closed, and the same IOException goes on to the caller.

The third case sits inside the cleanup itself. The finally closes the copies in a plain loop and unbinds afterwards. If the first close throws, the other two copies are never closed and unbindService is never reached. An exception leaving a finally also replaces whatever was in flight. Suppose no binder arrives in time, so the IllegalStateException is on its way out, and the close of the first copy then fails: the caller sees only the IOException from the close and learns nothing about the decoder being unavailable.

The finally also reads appContext a second time. If another thread sets that public field to null during the wait, the cleanup goes to in0.T instead of unbinding. If it points at a different context, the unbind is asked of a context that never registered the connection, which Android answers with an IllegalArgumentException. The context that did the binding is the only right one to unbind from, so it has to be remembered with the connection, and the comment on the field has to stop saying that the unbind reads it.

I could widen the existing try and add flags for what has been acquired, but that does not solve the masking or the skipped closes without a catch around each release. Try-with-resources gives exactly the wanted semantics: resources are released in reverse order, a failing release does not stop the others, and a release failure is added as suppressed to the exception already under way. ParcelFileDescriptor is Closeable, so the three copies can be resources directly, and the list with its import has no purpose left.

The binding needs a small wrapper, since a ServiceConnection is not closeable. I want its constructor to do nothing but store the context and the connection, with bind as a separate call made inside the try block. If the constructor did the binding and threw, there would be no resource yet and close would never run, which would recreate the very gap I am closing. With bind inside the block, a false result and an exception both pass through close. Should bind fail before anything is registered, the unbind probably throws as well, but that ends up suppressed behind the real failure.

The order of work stays close to what it is. The bind still comes before the duplication, so a call with both a refusing decoder and a bad descriptor still reports the refusal. Copies are still closed before the unbind. The parcels move inside the binding block, after the refusal check, so a refused bind never obtains them; the inner finally that recycles them keeps its place and now simply runs after the copies are closed. Between the copies themselves the closing order is reversed, which should not matter as they are independent duplicates.

The transaction must not shift at all, because the service reads the parcel by position. Writing fdCopy, successCopy and failureCopy in turn gives the same sequence as iterating the list filled from fd, success, failure, and the longs follow as before. The three copies also make that order readable at the point where it matters, next to the comment that describes it.

One outcome I keep deliberately: if the decode succeeds and a close or the unbind then fails, that failure still reaches the caller instead of the result. There is no earlier exception to attach it to, and swallowing it would be a new policy nobody needs here. What changes in that situation is only that the remaining releases still happen.

A test should use a fake context that counts binds and unbinds. It should pin one unbind after a refused bind, one after a failed duplication with the valid descriptors' copies closed, and one on the original context when appContext is swapped or nulled during the wait. A further case should make the unbind throw after a binder timeout and check that the IllegalStateException arrives with the unbind failure among its suppressed exceptions. An ordinary successful decode should still read the descriptors back in the same order.

@@ -2,7 +2,7 @@
  * Blocks the calling thread while a bound service decodes a photo. decode binds
  * PhotoReaderService, waits for its binder, sends three file descriptors plus three limits, and
  * reads one int back as the result. appContext must be set before any call, and the parcels, the
- * duplicated descriptors and the binding are all cleaned up in finally blocks.
+ * duplicated descriptors and the binding are all released on every path out of decode.
  */
 package art.capycanvas;
 
@@ -13,7 +13,6 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 
-import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +22,7 @@
 
 public final class PhotoReader {
     /**
-     * Must hold a Context before decode runs, since both the bind and the unbind read it; a null
+     * Must hold a Context before decode runs; one read of it serves both bind and unbind, and a null
      * value is reported through in0.T.
      */
     public static Context appContext;
@@ -45,26 +44,18 @@
                 in0.T("context");
                 throw null;
             }
-            if (!context.bindService(
-                    new Intent(context, PhotoReaderService.class),
-                    connection,
-                    Context.BIND_AUTO_CREATE
-            )) {
-                ExceptionThrower.fail("Photo decoder is unavailable");
-                return false;
-            }
-            final int[] inputFds = new int[]{fd, success, failure};
-            final ArrayList<ParcelFileDescriptor> descriptors =
-                    new ArrayList<ParcelFileDescriptor>(inputFds.length);
-            // ParcelFileDescriptor.fromFd duplicates each raw fd, so the caller's own descriptors
-            // stay open and only these duplicates are closed below.
-            for (int inputFd : inputFds) {
-                descriptors.add(ParcelFileDescriptor.fromFd(inputFd));
-            }
-            final Parcel data = Parcel.obtain();
-            final Parcel reply = Parcel.obtain();
-            try {
-                try {
+            try (Binding binding = new Binding(context, connection)) {
+                if (!binding.bind()) {
+                    ExceptionThrower.fail("Photo decoder is unavailable");
+                    return false;
+                }
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                // ParcelFileDescriptor.fromFd duplicates each raw fd, so the caller's own
+                // descriptors stay open and only these duplicates are closed here.
+                try (ParcelFileDescriptor fdCopy = ParcelFileDescriptor.fromFd(fd);
+                     ParcelFileDescriptor successCopy = ParcelFileDescriptor.fromFd(success);
+                     ParcelFileDescriptor failureCopy = ParcelFileDescriptor.fromFd(failure)) {
                     // The binder arrives through binderQueue, which the connection was given; if
                     // nothing arrives within 30 seconds, this fails with the same message as a
                     // refused bind.
@@ -72,12 +63,12 @@
                     if (binder == null) {
                         throw new IllegalStateException("Photo decoder is unavailable");
                     }
-                    for (ParcelFileDescriptor descriptor : descriptors) {
-                        // The service side must read back this order: the fd, success and failure
-                        // descriptors, then maxBytes and maxWidth as longs and maxHeight as an
-                        // int, all under transaction code 1. Any nonzero reply int means true.
-                        data.writeFileDescriptor(descriptor.getFileDescriptor());
-                    }
+                    // The service side must read back this order: the fd, success and failure
+                    // descriptors, then maxBytes and maxWidth as longs and maxHeight as an
+                    // int, all under transaction code 1. Any nonzero reply int means true.
+                    data.writeFileDescriptor(fdCopy.getFileDescriptor());
+                    data.writeFileDescriptor(successCopy.getFileDescriptor());
+                    data.writeFileDescriptor(failureCopy.getFileDescriptor());
                     data.writeLong(maxBytes);
                     data.writeLong(maxWidth);
                     data.writeInt(maxHeight);
@@ -87,20 +78,37 @@
                     data.recycle();
                     reply.recycle();
                 }
-            } finally {
-                for (ParcelFileDescriptor descriptor : descriptors) {
-                    descriptor.close();
-                }
-                final Context bound = appContext;
-                if (bound == null) {
-                    in0.T("context");
-                    throw null;
-                }
-                bound.unbindService(connection);
             }
             return result;
         } catch (Throwable error) {
             throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * One attempt to bind PhotoReaderService. close gives the connection back even after a refused
+     * or failed bind, through the same Context that bind used.
+     */
+    private static final class Binding implements AutoCloseable {
+        private final Context context;
+        private final QueueServiceConnection connection;
+
+        Binding(Context context, QueueServiceConnection connection) {
+            this.context = context;
+            this.connection = connection;
+        }
+
+        boolean bind() {
+            return context.bindService(
+                    new Intent(context, PhotoReaderService.class),
+                    connection,
+                    Context.BIND_AUTO_CREATE
+            );
+        }
+
+        @Override
+        public void close() {
+            context.unbindService(connection);
         }
     }
 
